The NDEF type constants are plain strings, and nothing says which group a given string belongs to. Code that holds a type has to compare it with each constant in turn to learn whether it is a message record or a media file, and every such list can drift from the constants. We want one place that answers both questions for any type string. The empty tag, the "all types" value, the dynamic audio tag and unknown strings must count as neither. No existing constant or its value may change, because stored strings depend on them.

NDEFMessageType is an object of string constants, and its header comment already warns about the main trap: MSG_TYPE_TEXT and TYPE_TEXT are both "type_text", and MSG_TYPE_BLT and TYPE_BLUETOOTH are both "type_blt". What the object does not offer is any statement about groups. The MSG_TYPE_ prefix and the comments tell a human reader which constants are message records and which are files, but a string at runtime carries neither the prefix nor the comment.

So a caller holding "type_video" and wanting to know whether it is a file must compare it with the audio, picture and video constants itself. For message records the same job takes twelve comparisons, one for each MSG_TYPE_ constant. Such lists are easy to get slightly wrong, and a new constant would not reach them. The knowledge belongs next to the constants, so I put it in this object.

I add two questions, isMessageType and isFileType, each backed by a private set. MESSAGE_TYPES sits directly after MSG_TYPE_START_APP, the end of the message constants, and FILE_TYPES sits directly after TYPE_VIDEO. Keeping each set beside its constants makes it likely that whoever introduces another one notices the set. The compiler does not enforce this, so the header comment and the comment on MESSAGE_TYPES both say it.

An enum of types would be the stricter design, but it does not fit here. The header comment says that changing a value breaks anything that stored or matched the old string, so the strings have to remain the working representation. A prefix test does not help either: the MSG_TYPE_ prefix exists only in the Kotlin names, and a value such as "type_start_app" says nothing about its group. Explicit sets of the constants are the simplest thing that gives a correct answer.

Membership is decided by value, and that has a consequence I want written down. Since TYPE_TEXT and MSG_TYPE_TEXT hold the same string, isMessageType returns true for both. I think this is the right result, because both describe a text record, and no function taking a String could separate them anyway. The header comment now states it, so nobody expects the check to tell the two constant families apart.

Some constants need a deliberate decision. TYPE_EMPTY describes a tag without content, and TYPE_ALL stands for every type instead of naming one, so both are outside the two groups. Returning true for TYPE_ALL would be tempting for filter code, but then a caller could treat a selector as the type of an actual tag. I extend the comments on these two constants to say so, because they are where a reader would look.

TYPE_DYNAMIC_AUDIO is the other one that invites a mistake. It follows the video constant and has audio in its name, but its comment calls it a tag type, whereas the video comment says file type, and its value is "type_dynamic_label". I therefore leave it out of FILE_TYPES. TYPE_MESSAGE has a similar problem with its name: it sounds like a member of the message group, yet it is not one of the twelve MSG_TYPE_ constants, so isMessageType returns false for it and that function's comment mentions that.

Two inputs show the difference. With "type_text", a caller today has to know that MSG_TYPE_TEXT is the constant to compare with; afterwards isMessageType("type_text") is true and isFileType("type_text") is false. With "type_dynamic_label", a caller today has to decide alone whether this is a file; afterwards both functions return false. An unknown string, or one in different case such as "TYPE_TEXT", also gets false from both, since set lookup is exact. I do not normalise case, because the constants are matched exactly as stored.

Nothing changes for existing code. The constants keep their names and values, and they remain const val, so uses in annotations or as when branches still compile. Initialisation order is not a concern either, because the sets are built only from compile-time constants. I keep the sets private so that the two functions are the whole public addition, and a later change of representation stays inside the object. If a screen later needs to list the types of a group, a set can be made public at that point.

A test should pin the groups from the outside. It should check that all twelve MSG_TYPE_ constants are message types and not file types, and that audio, picture and video are the reverse. It should check that TYPE_TEXT and TYPE_BLUETOOTH count as message types through their shared strings. Finally, it should check that TYPE_EMPTY, TYPE_ALL, TYPE_MESSAGE, TYPE_DYNAMIC_AUDIO, an empty string and an unknown string give false from both functions, since those are the cases a later regrouping would most easily break.

@@ -5,6 +5,10 @@
  * both "type_text", and MSG_TYPE_BLT and TYPE_BLUETOOTH are both "type_blt". Comparing by value
  * cannot tell the two groups apart. TYPE_DYNAMIC_AUDIO holds "type_dynamic_label", which does not
  * follow its name. Changing a value breaks anything that stored or matched the old string.
+ *
+ * [isMessageType] and [isFileType] tell which group a type string belongs to. They compare by value
+ * too, so a TYPE_ constant gets the same answer as the MSG_TYPE_ constant that shares its string.
+ * A new constant that belongs to a group must also be added to the set behind that group.
  */
 object NDEFMessageType {
      // ==================== 类型常量定义 ====================
@@ -45,13 +49,37 @@
      /** 类型：启动应用记录 */
      const val MSG_TYPE_START_APP = "type_start_app"
 
+     /** 全部消息记录类型，新增 MSG_TYPE_ 常量时需同步加入 */
+     private val MESSAGE_TYPES = setOf(
+         MSG_TYPE_TEXT,
+         MSG_TYPE_URL,
+         MSG_TYPE_EMAIL,
+         MSG_TYPE_SMS,
+         MSG_TYPE_TEL,
+         MSG_TYPE_WIFI,
+         MSG_TYPE_BLT,
+         MSG_TYPE_BITCOIN,
+         MSG_TYPE_VCARD,
+         MSG_TYPE_MIME_OTHER,
+         MSG_TYPE_EXTERNAL,
+         MSG_TYPE_START_APP
+     )
+
 
     // ==================== 标签类型 ====================
 
-    /** 空标签 */
+    /**
+     * 空标签
+     *
+     * 没有内容，既不是消息记录类型，也不是文件类型
+     */
      const val TYPE_EMPTY = "type_empty"
 
-    /** 全部类型 */
+    /**
+     * 全部类型
+     *
+     * 代表所有类型而不是某一种类型，因此 [isMessageType] 和 [isFileType] 都返回 false
+     */
      const val TYPE_ALL = "type_all"
 
     /** 文本记录类型 */
@@ -99,6 +127,13 @@
     /** 视频文件类型 */
      const val TYPE_VIDEO = "type_video"
 
+    /** 全部文件类型；动态音频是标签类型而不是文件，不在其中 */
+     private val FILE_TYPES = setOf(
+         TYPE_AUDIO,
+         TYPE_PICTURE,
+         TYPE_VIDEO
+     )
+
     /** 动态音频标签类型 */
      const val TYPE_DYNAMIC_AUDIO = "type_dynamic_label"
 
@@ -114,4 +149,25 @@
     /** 连接小米手机标签类型 */
      const val TYPE_CONNECT_TO_XIAOMI = "type_connect_to_xiaomi"
 
+
+    // ==================== 类型判断 ====================
+
+    /**
+     * 判断是否为消息记录类型
+     *
+     * 注意：[TYPE_MESSAGE] 没有对应的 MSG_TYPE_ 常量，返回 false
+     *
+     * @param type 类型字符串，按值精确匹配
+     * @return 属于消息记录类型时返回 true，未知类型返回 false
+     */
+     fun isMessageType(type: String): Boolean = type in MESSAGE_TYPES
+
+    /**
+     * 判断是否为文件类型（音频、图片、视频）
+     *
+     * @param type 类型字符串，按值精确匹配
+     * @return 属于文件类型时返回 true，未知类型返回 false
+     */
+     fun isFileType(type: String): Boolean = type in FILE_TYPES
+
 }
